The schedule-time screen can only search a lab's availability up to an end date that the caller supplies, or up to the reschedule limit. With no limit set, no end date is sent at all. Callers should be able to ask for a given number of days from a start date, never going past the reschedule limit. They should also be able to find out where the next stretch starts, or that none is left. Reject a day count below one or an unreadable start date. If the limit itself is unreadable, send it unchanged and offer no further stretch. Existing searches must behave as they do now.

The only control over the length of a search today is the endDate parameter of searchLabsAvailability, whose default is mMaxRescheduleDate. That field starts as null, and its comment says that a null value makes such searches send no end date. A caller who leaves endDate out therefore gets either everything up to the reschedule limit or a search with no end at all. Nothing sits between those two.

A screen that shows a week at a time needs exactly that middle case. A caller can build it now only by doing its own date arithmetic on strings, comparing the result with mMaxRescheduleDate, and passing the outcome as endDate. The comparison is easy to forget, because an explicit endDate replaces the default and with it the limit. The controller already holds the limit and the date formatting, so the calculation belongs here.

I add searchLabsAvailabilityForDays, which takes the lab, the start date and a number of days, and delegates to searchLabsAvailability with a computed end date. The request and the writing of the result onto the lab stay in one place. The alternative is a fourth parameter on the existing method. I reject it because endDate and a day count would then compete, and I would have to define which one wins. A separate method also leaves the existing signature alone, so every current call compiles and sends what it sends now.

The start date counts as the first day, so the end date is the start plus days minus one. Take a start of "2024-03-28", seven days and no limit. Today a search that leaves endDate out sends null as the end date. The new search sends "2024-04-03", which is the seventh day when March 28 is the first. If mMaxRescheduleDate is "2024-04-01", the computed last day is past it, so the new search sends "2024-04-01" instead. That is the value the existing default already sends in this situation.

A screen that loads in stretches also has to know when to stop, and that answer depends on the same limit. getNextSearchDate returns the first day after the stretch, or null when that day is past the limit. For the start and day count above, it gives "2024-04-04" with no limit and null with a limit of "2024-04-01". With a limit of "2024-04-04" it still gives "2024-04-04", because the limit day itself is allowed. The following search then ends on that same day, and the next call returns null.

Both methods share one check, isPastRescheduleLimit, so the end date and the next start cannot disagree about the limit. The check reads mMaxRescheduleDate at the time of the call, which matches how the default of endDate is evaluated. The limit must therefore be set before the first of these searches, just as it must be for searches that use the default. I extend the file's opening comment and the field's comment to say so. MdlScheduleTimeMediator calls getRescheduleMaxDate, and the field is probably filled from that result.

I compare days rather than instants. Parsing a date without a time gives local midnight, and in a few time zones a clock change skips midnight on certain days. Two calendars for the same day can then differ by an hour, and comparing instants would treat the limit day as already past. Formatting both sides through getFormattedDate and comparing the strings avoids this, because the year-month-day pattern sorts in date order. It also ignores any time of day that might follow the date in the limit.

The limit is a String that probably comes from the service, so I do not assume that it always parses. If it does not, isPastRescheduleLimit returns true. The search then sends the limit unchanged, which is what the default of endDate does with any value, and getNextSearchDate returns null. The other choice is to ignore an unreadable limit, but that would let the patient search beyond a limit that does exist. Stopping early is the safer mistake.

Invalid input from the caller is different. A day count of zero or less has no meaning, so both methods reject it with require. A start date that does not parse makes requireNotNull throw an IllegalArgumentException whose message includes the text that was passed. Both failures happen when the method is called, not through the stream. They are programming errors, and I want them to surface where the wrong argument is supplied.

The parser needs the pattern that getFormattedDate currently holds as a literal default. I move "yyyy-MM-dd" into a private constant, DATE_PATTERN, and use it in both places, so that the parser and the formatter cannot drift apart. The default value of format is the same text, so callers of getFormattedDate see no difference. The parser uses Locale.US, because the pattern is a fixed numeric format and not something to display. I use the parse overload that takes a ParsePosition, because it returns null on failure and the code needs no exception handling.

Some limits remain. When the start date itself is after the limit, the search sends an end date earlier than its start, and a search that uses the default does the same today. Each search also writes its own result onto the lab, so a caller that wants to show several stretches together has to keep the earlier ones itself. Whether the service treats the end date as inclusive still has to be checked. If it does not, the last day of each stretch would be missed.

Tests should fix the end date that reaches AccountCenter for four cases: no limit, a limit inside the stretch, a limit exactly on the last day, and an unreadable limit. The same cases should cover getNextSearchDate, plus the one where the limit is the day after the stretch, since that boundary is the easiest to get wrong. A one-day search should send its start date as its end date. A stretch that crosses the end of a month, a day count of zero and a malformed start date complete the set. One more test should confirm that searchLabsAvailability without endDate still passes mMaxRescheduleDate unchanged.

@@ -4,7 +4,9 @@
  * session tracking. Most methods pass the center's stream straight through. searchLabsAvailability
  * also writes the result onto the lab it was given. mMaxRescheduleDate is the default end date for
  * that search; Kotlin evaluates the default at each call, so the field must be set before any
- * search that leaves endDate out.
+ * search that leaves endDate out. searchLabsAvailabilityForDays works out its own end date and
+ * uses the field as a cap, and getNextSearchDate stops at the same cap, so both need it set first
+ * as well.
  */
 package com.raldafen.mdlcore.activity.labscheduletime
 
@@ -26,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -36,8 +40,8 @@
 
 ) : MdlRodeoController() {
     /**
-     * Null means searches that rely on the default send no end date; nothing in this class assigns
-     * it.
+     * Null means searches that rely on the default send no end date, and searches by number of days
+     * are not cut short; nothing in this class assigns it.
      */
     var mMaxRescheduleDate: String? = null
 
@@ -49,6 +53,29 @@
 
     fun updatePatientBasicContactInfo(pPatient: MdlPatient): Completable {
         return mAccountCenter.updateSpecificAccountDetail(pPatient)
+    }
+
+    /**
+     * Searches [days] days of availability, counting [date] as the first of them. The search ends
+     * at mMaxRescheduleDate when that comes before the last of those days.
+     */
+    fun searchLabsAvailabilityForDays(
+        lab: MdlLab,
+        date: String,
+        days: Int
+    ): Observable<MdlLab> {
+        require(days > 0) { "Expected at least one day but got: $days" }
+        return searchLabsAvailability(lab, date, getSearchEndDate(date, days))
+    }
+
+    /**
+     * The start date for the search that follows one of [days] days from [date], or null when that
+     * date would be past mMaxRescheduleDate.
+     */
+    fun getNextSearchDate(date: String, days: Int): String? {
+        require(days > 0) { "Expected at least one day but got: $days" }
+        val nextDay = shiftDate(date, days)
+        return if (isPastRescheduleLimit(nextDay)) null else getFormattedDate(nextDay)
     }
 
     fun searchLabsAvailability(
@@ -86,7 +113,7 @@
      */
     fun getFormattedDate(
         date: Calendar = Calendar.getInstance(),
-        format: String = "yyyy-MM-dd"
+        format: String = DATE_PATTERN
     ): String {
         return DateFormatter.getFormattedDate(date, format)
     }
@@ -122,4 +149,39 @@
             bodyWithPage
         )
     }
+
+    private fun getSearchEndDate(date: String, days: Int): String? {
+        // The start date is the first day, so the last one is days - 1 later.
+        val lastDay = shiftDate(date, days - 1)
+        return if (isPastRescheduleLimit(lastDay)) mMaxRescheduleDate else getFormattedDate(lastDay)
+    }
+
+    private fun isPastRescheduleLimit(day: Calendar): Boolean {
+        val maxDate = mMaxRescheduleDate ?: return false
+        // A limit that cannot be read still counts as a limit, so nothing is searched beyond it.
+        val limit = parseDate(maxDate) ?: return true
+        // Year-month-day strings sort in date order, and comparing them ignores the time of day.
+        return getFormattedDate(day) > getFormattedDate(limit)
+    }
+
+    private fun shiftDate(date: String, days: Int): Calendar {
+        val calendar = requireNotNull(parseDate(date)) {
+            "Expected a $DATE_PATTERN date but got: $date"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
+    }
+
+    /**
+     * Returns null when the text does not start with a year-month-day date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US)
+            .parse(text, ParsePosition(0))
+            ?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
